When a ViewPager is switched from one binder to another and later back again, it should return to the page the user left. Today it lands on the first page, although the binder saved the pager state on the way out. Bring the saved page back once the binder has items again, also when those items arrive in a later binding pass. A binder swapped out before its items arrive must not lose the page it was holding. Restoring happens once per save, so ordinary item updates never move the user, and the binder's saved state is empty afterwards.

The binder adapter for ViewPager clearly means to remember the user's place. When the tracked binder changes, the outgoing binder gets the result of onSaveInstanceState in viewPagerState, its adapter is emptied with setItems(emptyList()), and the pager's adapter becomes null. The incoming binder has its own viewPagerState handed to onRestoreInstanceState, and then its adapter is attached. Only after that whole block does the function push the new items.

The order defeats the restore. A binder that has been swapped out before comes back with an adapter this very function emptied. ViewPager, given a state while it has no adapter, holds the position and applies it when the next adapter is set. At that moment the adapter reports zero pages, so the requested position is dropped and the pager stays on page 0. The items follow a few lines later, but by then ViewPager has discarded the position it was holding.

Take binder A with five items and the user on page 3. Switching to binder B stores a state with position 3 on A and clears A's items. Switching back with the same five items calls onRestoreInstanceState with position 3, attaches an adapter with no pages, and then sets five items. The pager shows page 0. With the restore placed after setItems, the same sequence attaches the adapter, sets five items, and only then asks for position 3, which now exists, so the pager shows page 3.

The smallest cure I consider is moving setItems ahead of the adapter assignment and leaving the restore where it stands. That handles the example above, but only when the list is ready in the same call as the swap. The items parameter is nullable, and a screen that loads its data probably passes null or an empty list first and the real list later. In that case the adapter would still be empty at attach time and the position would be lost exactly as now.

So I tie the restore to the items instead of to the swap. The swap block attaches the incoming adapter and nothing more. In the block that pushes items, a non-empty list is followed by an attempt to restore. This works with the adapter already attached, because onRestoreInstanceState then passes the state to the adapter and moves to the position straight away without animation.

Because items are pushed on every call, the restore needs to know whether it has already happened. If it ran each time, a user who returns to page 3, swipes to page 4 and then receives a refreshed list would be thrown back to page 3. I use viewPagerState itself as the marker: a non-null value means a saved place is waiting, and restoring sets it to null. A second tracked value on the view would need another resource id and could drift from the binder, whereas the state already travels with the binder it belongs to.

That choice gives viewPagerState a slightly different lifetime. Today it stays on the binder after it has been used, until the next swap overwrites it. Afterwards it is null from the moment it is restored until the binder is swapped out again. Any code elsewhere that reads the property between those points would notice, so its other uses still have to be checked. The property is already read through a safe call here, so null is an expected value for it.

The save side needs to respect the same meaning. Suppose A holds position 3, is attached again with null items, and is swapped out before the list arrives. The present line overwrites viewPagerState with a fresh onSaveInstanceState, and the pager at that moment is on page 0, so position 3 is gone for good. With a pending state meaning not yet restored, the save must only write when viewPagerState is null. Then A keeps position 3 through the short visit and can still use it the next time it has items.

There are a few edges to settle. An empty list must not count as items, since restoring against zero pages would consume the state for nothing, hence the isNotEmpty check. A list shorter than the saved position is safe: ViewPager limits the request to the last page, so position 3 with two items ends on page 1. A binder that was never swapped out has a null state, and the restore returns immediately.

Order inside the restore matters a little too. Moving to the saved page can trigger page selection callbacks, and those can reach code that binds again. I therefore read the state into a local, clear the property, and only then call onRestoreInstanceState, so a nested pass finds nothing pending and cannot restore twice. Those callbacks are also a visible effect in themselves: listeners hear about the restored page, which is right, because it is now the page on screen.

The two halves share one convention about what a non-null viewPagerState means, so I put each in a small private extension on ViewPager with that rule written beside it. Neither touches the item type, so a star projection of the binder is enough. The comments in the file need care as well: the header says state is swapped only when the tracked value changed, and the swap comment says the incoming binder restores there. Both would become false.

A test should attach A with five items, move to page 3, swap to B and back, and expect page 3. A second should return to A with null, then an empty list, then five items, expecting page 3 only after the last. A third should swap A out while its items are still missing and check that position 3 survives. A fourth should restore, move to page 4, push a new five-item list and expect page 4, with viewPagerState null throughout that last step.

@@ -2,7 +2,8 @@
  * Data binding adapters that attach a binder's adapter and items to a ViewPager, keep
  * android:currentItem two-way bound, report page selections and link a TabLayout to a ViewPager.
  * Each adapter stores its binder or listener on the view through ListenerUtil.trackListener and
- * swaps state only when that value changed.
+ * swaps it only when that value changed. The saved pager state of a binder goes back into the pager
+ * with its first non-empty items, which can come several binding passes after the swap.
  */
 package com.quadafen.playplex.adapterviews.databinding.viewpager
 
@@ -24,22 +25,50 @@
 ) {
     val oldAny = ListenerUtil.trackListener(this, R.id.list_binder, binder)
     // On a binder change, the outgoing binder keeps the pager state and loses its items and the
-    // adapter, and the incoming one restores its saved state and attaches.
+    // adapter. The incoming one only attaches here: its items were cleared when it was last swapped
+    // out, so there is no page to return to until new items are pushed below.
     if (oldAny != binder) {
         oldAny?.let {
-            it.viewPagerState = onSaveInstanceState()
+            savePagerState(it)
             it.adapter.setItems(emptyList())
             adapter = null
         }
-        binder?.let {
-            binder.viewPagerState?.let { onRestoreInstanceState(it) }
-            adapter = binder.adapter
+        binder?.let { adapter = it.adapter }
+    }
+    // Items are pushed on every call, even when the binder is unchanged. The first non-empty list
+    // after a swap also brings back the page saved on the binder. An empty list leaves the saved
+    // state waiting, since the pager would drop the position without any pages.
+    if (binder != null && items != null) {
+        binder.adapter.setItems(items)
+        if (items.isNotEmpty()) {
+            restorePagerState(binder)
         }
     }
-    // Items are pushed on every call, even when the binder is unchanged.
-    if (binder != null && items != null) {
-        binder.adapter.setItems(items)
+}
+
+/**
+ * Stores the pager state on the outgoing [binder].
+ *
+ * A state that is still present was never put back, because no items came while the binder was
+ * attached. The pager knows nothing of that page, so the waiting state is kept.
+ */
+private fun ViewPager.savePagerState(binder: BindingRecyclerPagerBinder<*>) {
+    if (binder.viewPagerState == null) {
+        binder.viewPagerState = onSaveInstanceState()
     }
+}
+
+/**
+ * Puts the state saved on the attached [binder] back into the pager, once per save.
+ *
+ * Must be called after the adapter has its items. Later item updates find no saved state and leave
+ * the current page alone.
+ */
+private fun ViewPager.restorePagerState(binder: BindingRecyclerPagerBinder<*>) {
+    val state = binder.viewPagerState ?: return
+    // Cleared first, as restoring can report a page selection that leads to another binding pass.
+    binder.viewPagerState = null
+    onRestoreInstanceState(state)
 }
 
 @InverseBindingAdapter(attribute = "android:currentItem", event = "android:currentItemAttrChanged")
